The evaluation screen has no notion of whether the star ratings on it have been sent. If someone rates several entries and then goes back, the screen closes at once and every rating is lost without a word. In the two seconds between a successful submit and the screen closing, the confirm button still works and can send the same scores again. Leaving with unsent ratings should ask first, from both the title bar arrow and the system back key. Leaving with nothing to lose should stay immediate, and accepted scores should not be sendable twice.

The title bar arrow arrives in onViewClicked under R.id.ll_back, and that branch calls finish() directly. Nothing there looks at the list, so the screen treats a user who has just opened it and a user who has rated every row in the same way. The star levels live only in the adapter's items until they are submitted, so finishing the activity throws them away.

The system back key is the second way out. The class has no handling of its own for it, so it goes to whatever the parent class does, which is probably a plain finish. Fixing only the arrow would leave the more common gesture losing the same work, so both exits have to ask the same question.

The opposite end of the flow has a related gap. On a result code of 0 the screen shows the 提交成功 toast and posts a delayed finish 2000 ms later. During that interval the activity is still there and sure_btn still leads into sendEvalution, which begins by reading the adapter's items afresh. Nothing records that these scores have already been accepted, so a tap in that window can build and post them again.

Both gaps come from one missing fact: the screen does not know whether what it displays has been sent. I want to add that fact once and let the exits and the submit read it. A boolean named submitted, set in the success branch, covers the sent side. The unsent side needs a way to tell that the user has actually picked something.

The obvious test for a pick is a star level other than "0". I don't want to rely on it, because the levels come from the server with the entries, and an entry could arrive with a level already set. Somebody who merely opens such a list and goes back would then be warned about work they never did. Instead I keep the levels as they were delivered, in loadedLevels, and compare the adapter's current levels against them. That also means a pick which is put back to its starting level no longer counts as something to lose.

The baseline has to be taken in the fetch, right after the items are appended to eeList and before they go to the adapter. At that point no row can have been touched. Because eeList is appended to rather than replaced, loadedLevels is appended to in the same way, so a repeated fetch keeps the two lists in step by position. I copy the strings rather than hold on to the beans, since the beans are probably what the rows modify, and comparing a bean with itself would never show a difference.

For a concrete case, say three entries are fetched with levels "0", "0", "0" and the user sets them to "4", "0", "5". Today the arrow calls finish() and both picks vanish. With the new behaviour, the comparison finds "4" against "0" at the first position, the dialog opens, and the activity stays. Choosing 离开 finishes it, while 继续评价 only closes the dialog and the picks remain as they were. If the same three entries are still at "0", no position differs and the arrow finishes straight away as before.

For the other gap, suppose the user rates the second entry too, the server accepts the scores and the user taps confirm again half a second later. At present sendEvalution starts over with the same items. With submitted set, it returns before it even reads them. If the user taps back in that half second instead, the check for unsent picks answers false because of the same flag, so the screen closes without a question. That matters, since the levels still differ from the baseline after a successful send, and a comparison alone would warn about ratings that are safely stored.

A rejected or failed submit must not set the flag. The assignment sits only in the branch for code 0, next to the success toast, so every other outcome leaves the picks counted as unsent. The user can press confirm again, and leaving still asks. I considered setting the flag when the request starts, but then each failure path would have to undo it, and missing one would lock the button for good.

The case where the fetch has not completed, or has brought nothing, needs care. I don't know what the adapter's getItems() returns before it has been given a list, and it could be null. The check therefore answers false as soon as loadedLevels is empty and never asks the adapter. Someone who backs out of a failed load or an empty list sees no dialog. The loop is also bounded by the shorter of the two lists, so a mismatch in length cannot run past the end of either.

The dialog brings a lifetime of its own. One could be open while a submit is still running, if the loading dialog can be dismissed, and then success would arrive underneath it. The success branch closes it, since its question is out of date by then and the screen is about to finish anyway. It is closed in onDestroy as well, so that a configuration change doesn't leave a window attached to a dead activity. A second back press that gets in while the dialog is showing doesn't stack another one.

I use the platform's android.app.AlertDialog rather than the AndroidX one, because the latter demands an AppCompat theme and I would have to check what this screen's theme inherits from. The texts are written inline in Chinese, as the title and the success toast already are. I also thought about a third button that submits from within the dialog. It would need its own answer for rows that aren't rated yet, and staying on the screen already puts the confirm button within reach, so I leave it out.

Callers see no difference in how the screen is opened. The two payment screens and the contract order fragment start it with a context and an id, and neither the helper they use nor the extra it sets is involved. Keeping picks across a rotation is a separate matter, which would require writing levels back into the items, and I don't take it on here. I also leave alone a second tap while a request is in flight, as the loading dialog probably blocks it already.

Tests should pin down both exits with the same data: unchanged levels leave at once, one changed level asks, and a level changed and then restored leaves at once. An entry delivered with "4" and left alone should not trigger the question. After a response with code 0, a further tap on confirm should produce no second post and back should close without asking; after a non-zero code, both the submit and the question should still work. A back press before any entries have loaded is worth a case too, since that is the path where the adapter must not be consulted.

@@ -4,14 +4,18 @@
  * up the list and then fetches the entries. Fetched items are appended to eeList and handed to the
  * adapter, and on submit the star levels the user picked are read back from that adapter. The
  * confirm button builds a JSON array of contract id and score pairs and posts it with the current
- * user's id; on success the screen closes two seconds later.
+ * user's id; on success the screen closes two seconds later. Going back while picked star levels
+ * are still unsent asks for confirmation first.
  */
 package com.torremex.hccraftsman.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -84,6 +88,20 @@
      */
     private List<MutilEvaluteModel.DataBean> eeList = new ArrayList<>();
 
+    /**
+     * The star level of each entry as the server delivered it, in the order of eeList. A current
+     * level that differs from the one kept here is a pick the user made on this screen.
+     */
+    private List<String> loadedLevels = new ArrayList<>();
+
+    /**
+     * Becomes true once the server has accepted the scores. From then on nothing on the screen
+     * counts as unsent, and the scores are not posted again.
+     */
+    private boolean submitted = false;
+
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,6 +174,10 @@
                             // A non-null but empty data list still switches to the content view.
                             if (model.getData() != null) {
                                 eeList.addAll(model.getData());
+                                // The levels are copied before any row can change them.
+                                for (MutilEvaluteModel.DataBean dataBean : model.getData()) {
+                                    loadedLevels.add(dataBean.getStarLevel());
+                                }
                                 eeAdapter.setItems(eeList);
                                 loadingLayout.showContent();
                             } else {
@@ -179,6 +201,10 @@
 
     // 提交评价方法
     private void sendEvalution(){
+        // The button stays tappable until the delayed finish runs, so accepted scores stop here.
+        if (submitted) {
+            return;
+        }
         // The adapter's items carry the star levels the user set in each row.
         List<MutilEvaluteModel.DataBean> temp = eeAdapter.getItems();
 
@@ -219,6 +245,9 @@
                         }
                         if (resultModel.code == 0) {
                             ToastUtil.show(MutilEvaluationActivity.this, "提交成功");
+                            submitted = true;
+                            // A question about unsent picks is out of date from here on.
+                            dismissLeaveDialog();
                             // finish runs 2000 ms after the success toast, so the toast is on
                             // screen before the activity closes.
                             handler.postDelayed(new Runnable() {
@@ -248,7 +277,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.sure_btn:
                 sendEvalution();
@@ -257,6 +288,68 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether any star level differs from the fetched one and has not been sent yet.
+     */
+    private boolean hasUnsentPicks() {
+        // Without fetched entries there is nothing to lose, and the adapter is not asked.
+        if (submitted || loadedLevels.isEmpty()) {
+            return false;
+        }
+        List<MutilEvaluteModel.DataBean> items = eeAdapter.getItems();
+        int count = Math.min(items.size(), loadedLevels.size());
+        for (int i = 0; i < count; i++) {
+            if (!TextUtils.equals(items.get(i).getStarLevel(), loadedLevels.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the confirmation when picks would be lost. Returns false when the caller can leave
+     * right away.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsentPicks()) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，离开后已选的星级不会保留")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
+        return true;
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    @Override
     protected int setStatusBarColor() {
         return R.color.colorPrimary;
     }
